When a project has exactly one order type configured, the visitor-to-order screen still makes the user open the picker and choose the only entry before the order can be submitted. Please have that single type selected as soon as the type list loads, with its default amount, end time and number suggestions filled in just as a manual pick does. Anything the user has already entered for amount, end time or order number must survive this automatic selection. Projects with several types, or none, should behave as they do now, and so should picking by hand.

The type list arrives in onNext, which clears rowTypes and flattens every group of the reply into it. Nothing happens to the form at that point. config_id is only assigned inside the picker callback, and its comment states the consequence: it is null until a type is picked, so commit refuses to submit before that. For a project whose groups together hold one type, the user has to open a picker with one row and confirm it, which is a step without a decision in it.

The right moment to act is straight after the flattening loop, because only there is the total across groups known. Looking at the number of groups would be wrong: one group can hold several types, and an empty group can sit beside a group with a single type. The size of rowTypes answers the question directly. If it is one, I select that entry; any other size leaves the form as it is, so a project with two types still starts with no selection.

Selecting a type is more than setting config_id. The callback also writes the type's text, the amount, the end time, clears the order number and installs the suggestion adapter with a threshold of 1. Copying that into onNext would give two versions that could drift apart, so I move it into one method, applyRowType, used by both paths. Opening the picker automatically is another option, but it would keep the needless confirmation that this is meant to remove.

The two paths differ in one respect. A manual pick deliberately overwrites the amount and end time and empties the order number, and that has to stay. An automatic selection is not something the user asked for, and the reply may arrive after they have begun typing, for instance while a slow or repeated request is under way. Wiping their input then would be a nasty surprise. The method therefore takes a keepEntered flag: when it is true, the amount and end time are filled only if the field is blank after trimming, and the order number is left alone.

Take a reply with one group holding one type whose amount is "5000" and whose end time is "2024-12-31 18:00", with the form untouched. Today rowTypes has one entry, config_id stays null, and both fields remain as they were. With the change, config_id becomes that type's id, the type field shows its text, the amount reads "5000" and the end time reads "2024-12-31 18:00". If the user had already typed "8000" and an order number "A12", both stay, while the blank end time is still filled. Picking the same type by hand afterwards sets the amount to "5000" and clears "A12", exactly as the present callback does.

A few edges are worth spelling out. An amount made only of spaces counts as blank and receives the default. A type without num_list installs no adapter, on either path, so that condition moves over unchanged. Should a second successful reply arrive with the same single type, it applies the type again but leaves the non-blank amount and end time and the order number alone. A reply with a code other than 200 never reaches the new check, since it sits inside the success branch.

What users of the screen will notice is that the type field can be filled without a tap, and that submission is then no longer held back for a missing type. OnlineTakeDetailActivity starts this screen through an Intent, and nothing about that start needs to change. The comment on config_id and the summary at the top of the class both describe picking as the only route to a selection, so they need to mention the automatic one as well.

A test should pin down the selection for a reply with one type in total, including one spread over an empty group and a filled one, and the absence of any selection for zero or two types. It should also cover a pre-typed amount, end time and order number surviving the load, and a manual pick still overwriting all three. The picker's callback can probably be exercised most easily through applyRowType itself, with the flag set each way.

@@ -2,7 +2,8 @@
  * Turns a visitor group into a new order and submits it through addOrder with an approval step.
  * initData builds ClientForm from the group's clients, ProgressForm and an empty FileForm. It
  * fills in the project name and the current start time, then loads the order types. Picking a type
- * sets config_id and fills in the default amount, end time and number suggestions. commit checks
+ * sets config_id and fills in the default amount, end time and number suggestions; when the project
+ * has only one type, it is selected as soon as the list loads. commit checks
  * the order fields and then the forms, and passes the request to ProgressForm.send. Clicks and
  * activity results the activity does not handle itself are passed along the forms in order
  * (ClientForm, ProgressForm, FileForm for clicks; ClientForm, FileForm for results).
@@ -222,7 +223,8 @@
      */
     boolean rowTypesFailed;
     /**
-     * Null until a type is picked, so commit refuses to submit before that.
+     * Null until a type is picked, or selected on load because it is the only one, so commit
+     * refuses to submit before that.
      */
     String config_id;
 
@@ -294,6 +296,10 @@
                             for (RowType rowType : response.getData()) {
                                 rowTypes.addAll(rowType.getList());
                             }
+                            // With a single type there is nothing to choose, so it is selected here.
+                            if (rowTypes.size() == 1) {
+                                applyRowType(rowTypes.get(0), true);
+                            }
                         } else {
                             showMessage(response.getMsg());
                         }
@@ -313,6 +319,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Selects a type and fills in its defaults. With keepEntered, an amount, end time or order
+     * number already on the form is kept; without it they are overwritten or cleared.
+     */
+    private void applyRowType(RowType.ListBean rowType, boolean keepEntered) {
+        config_id = rowType.getConfig_id() + "";
+        etOrderType.setText(rowType.getPickerViewText());
+        if (!keepEntered || TextUtils.isEmpty(etSincerity.getText().toString().trim())) {
+            etSincerity.setText(rowType.getMoney());
+        }
+        if (!keepEntered || TextUtils.isEmpty(etOrderEtime.getText().toString().trim())) {
+            etOrderEtime.setText(rowType.getEnd_time());
+        }
+        if (!keepEntered) {
+            etOrderCode.setText("");
+        }
+        // A type without num_list keeps whatever suggestion adapter an earlier pick installed.
+        if (rowType.getNum_list() != null) {
+            etOrderCode.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, rowType.getNum_list()));
+            // Suggestions appear from the first typed character.
+            etOrderCode.setThreshold(1);
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.rl_client, R.id.iv_add, R.id.iv_edit, R.id.tv_delete1, R.id.tv_delete2, R.id.tv_add_tel,
@@ -342,19 +372,7 @@
                 PickViewUtils.showConditionPick(mContext, "排号类型", rowTypes, (options1, options2, options3, v) -> {
                     // options1 indexes the flat rowTypes list. Picking a type overwrites any
                     // amount and end time already entered and clears the order number.
-                    RowType.ListBean rowType = rowTypes.get(options1);
-                    config_id = rowType.getConfig_id() + "";
-                    etOrderType.setText(rowType.getPickerViewText());
-                    etSincerity.setText(rowType.getMoney());
-                    etOrderEtime.setText(rowType.getEnd_time());
-                    etOrderCode.setText("");
-                    // A type without num_list keeps whatever suggestion adapter an earlier pick
-                    // installed.
-                    if (rowType.getNum_list() != null) {
-                        etOrderCode.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, rowType.getNum_list()));
-                        // Suggestions appear from the first typed character.
-                        etOrderCode.setThreshold(1);
-                    }
+                    applyRowType(rowTypes.get(options1), false);
                 });
                 break;
             case R.id.et_order_stime:
